The promotion and category reads that return CMS response models always convert and return everything the DAO hands back. A caller that needs only a few entries, such as a short teaser list, still pays for converting every row and then has to cut the result itself.

Let callers say how many entries they want from each of these converting reads, and convert no more rows than that. Asking for zero gives an empty list. Where a read can return null today, null must still mean the same. Calls that ask for no particular number must return what they return now.

Four reads in PromotionsRepository turn stored rows into CMS models: getCmsCategories, getPlayerPromotions, getPromotionsById and getCategoriesByType. Each one takes the list from playerPromotionsDao and maps it through CmsCategoryMapper, one mapper call per row. None of them has a parameter for how much the caller wants. The only way to get a short list is therefore to have the whole list converted and then throw most of it away.

The need belongs to the converting reads in particular. A read like getCategoriesByName hands the DAO's list straight back, so a caller can cut that list without wasting any conversion. In the converting reads the mapping happens inside the repository, before the caller can step in. I therefore add the option to those four and leave the entity reads alone, because there it would only save the caller from writing its own take.

I give each converting read a trailing limit parameter and apply take(limit) between the DAO call and the map. The position matters: with take after map the returned list would be the same, but every row would still go through the mapper. The alternative is a row limit in the database queries, which would also avoid loading the extra rows. That needs new or changed DAO methods, though, and I want to keep this inside the repository. The consequence is that the DAO call still reads everything it reads today and only the conversion work shrinks. I say in the class comment that the limit concerns the rows converted, so nobody takes it for a query limit.

The default is Int.MAX_VALUE, not a nullable Int. With null as "no limit", each function would need a branch around take, whereas Int.MAX_VALUE goes through the same expression as any other value. In Kotlin, take on a list returns all of its elements in order when the count is at least the list's size, so the default leaves the result unchanged. BaseViewModel calls getPlayerPromotions() and getCmsCategories() without arguments, and both calls still compile and get the full list. In getPromotionsById and getCategoriesByType the new parameter comes last, so existing positional calls keep their meaning.

Suppose getAllCategories returns five categories. Today getCmsCategories() makes five mapper calls and returns five models. Afterwards getCmsCategories() does the same, while getCmsCategories(2) makes two mapper calls and returns the models for the first two categories. Suppose getPromotionsByCategoryName("slots") returns three promotions: getPromotionsById("slots", 10) gives all three, because a limit above the size cuts nothing, and getPromotionsById("slots", 0) gives an empty list without calling the mapper.

Null needs care, because three of the four reads use it as a result of its own. I chain take with a safe call, so a null from the DAO skips both take and map and comes out as null whatever the limit is. An empty list and a null therefore stay distinct, even with a limit of 0. A negative limit makes take throw IllegalArgumentException as soon as there is a list to cut. I leave that to the standard library: a negative count is a programming mistake, and quietly treating it as zero would hide it. When the DAO result is null, the negative value goes unnoticed, which I accept because there is nothing to cut.

Which rows count as the first ones depends entirely on the order in which the DAO returns them. Whether its queries sort explicitly still has to be checked before a screen relies on a particular selection. The comment on getCmsCategories claims that each stored category is mapped, which no longer holds with a limit, so I reword it. Its point about an empty table giving an empty list remains true.

A test with a fake DAO should pin down, for each of the four reads, that leaving out the limit returns every row in DAO order, that a limit below the size returns exactly the leading rows, and that a limit above the size returns them all. It should also check that 0 gives an empty list, and that the three nullable reads still return null for a null DAO result when a limit is passed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads promotions and promotion categories through PlayerPromotionsDao. Some reads
  * convert stored rows to CMS response models with CmsCategoryMapper, and others return the
- * entities as stored. Deletes and inserts are suspend calls, and the reads block the calling
- * thread.
+ * entities as stored. The converting reads take an optional limit on how many rows they convert;
+ * the DAO still loads all matching rows. Deletes and inserts are suspend calls, and the reads
+ * block the calling thread.
  */
 package app.repository
 
@@ -26,27 +27,31 @@
         playerPromotionsDao.deleteCategories()
     }
 
+    /** Returns at most [limit] categories, in the order the DAO gives them. */
     @WorkerThread
-    fun getCmsCategories(): List<CmsPromotionsCategory> {
-        // Maps each stored category one by one, so an empty table gives an empty list.
-        return playerPromotionsDao.getAllCategories().map {
+    fun getCmsCategories(limit: Int = Int.MAX_VALUE): List<CmsPromotionsCategory> {
+        // Cuts the list before mapping, so rows past the limit are never converted. An empty table
+        // gives an empty list.
+        return playerPromotionsDao.getAllCategories().take(limit).map {
             CmsCategoryMapper.toCmsPromotionsCategory(it)
         }
     }
 
+    /** Returns at most [limit] promotions, in the order the DAO gives them. */
     @WorkerThread
-    fun getPlayerPromotions(): List<PlayerPromotions>? {
-        // A null DAO result stays null instead of becoming an empty list.
-        return playerPromotionsDao.getAllPromotions()?.map{
+    fun getPlayerPromotions(limit: Int = Int.MAX_VALUE): List<PlayerPromotions>? {
+        // A null DAO result stays null instead of becoming an empty list, whatever the limit is.
+        return playerPromotionsDao.getAllPromotions()?.take(limit)?.map{
             CmsCategoryMapper.toPlayerPromotions(it)
         }
     }
 
+    /** Returns at most [limit] promotions of one category, in the order the DAO gives them. */
     @WorkerThread
-    fun getPromotionsById(id: String?): List<PlayerPromotions>? {
+    fun getPromotionsById(id: String?, limit: Int = Int.MAX_VALUE): List<PlayerPromotions>? {
         // The id is used as a category name for the lookup, and a null id is passed to the DAO as
         // is.
-        return playerPromotionsDao.getPromotionsByCategoryName(id)?.map{
+        return playerPromotionsDao.getPromotionsByCategoryName(id)?.take(limit)?.map{
             CmsCategoryMapper.toPlayerPromotions(it)
         }
     }
@@ -65,10 +70,13 @@
         return playerPromotionsDao.getCategoriesByName(name)
     }
 
+    /** Returns at most [limit] categories for the type, in the order the DAO gives them. */
     @WorkerThread
-    fun getCategoriesByType(type:Int):List<CmsPromotionsCategory>?{
+    fun getCategoriesByType(type:Int, limit:Int = Int.MAX_VALUE):List<CmsPromotionsCategory>?{
         // The type is passed to the DAO as a promotion id, and a null result stays null.
-        return playerPromotionsDao.getCategoriesByPromotionId(type)?.map { CmsCategoryMapper.toCmsPromotionsCategory(it) }
+        return playerPromotionsDao.getCategoriesByPromotionId(type)
+            ?.take(limit)
+            ?.map { CmsCategoryMapper.toCmsPromotionsCategory(it) }
     }
 
     @WorkerThread
